The log viewer screen repeats itself in ways that make it harder to change safely. The shared preferences name is spelled out separately where the language is chosen and where the patient code is read, and the log tag is repeated too. The method that loads the log mixes building today's file name, toggling both buttons in two places, and reading the file with a mutable error flag. I'd like this tidied so each concern is stated once. What the screen shows, which file it reads, and when the buttons are disabled or enabled again must not change.

Today `caricaDatiLog` does three separate jobs in one body. It works out today's date as `yyyyMMdd`, reads the patient code through `OxyLogger.getCf` from the `"OxyNotte_Prefs"` preferences, and joins these into `OxyNotte_<cf>_<yyyyMMdd>.txt` under the `OxyNotte` folder in public Documents. It then shows the file name and returns early if the file is missing. Otherwise it disables both buttons, starts a thread that reads the file line by line, records failure in a local `erroreLettura`, copies that flag and the text into the effectively final `hasError` and `finalText`, and on the UI thread shows either the error string or the text before enabling both buttons again.

Most of the awkwardness is inside the thread. The two final copies exist only because the lambda needs effectively final values, so the code keeps a mutable flag, two final copies, and an if/else on the UI thread. A read that fails and a read that succeeds can be told apart by a single result: the whole text on success, or null on failure. That also fits the existing rule that text read before a failure is thrown away, since returning null from the catch block discards the builder without any extra step.

The button toggling is the second duplication. `btnInviaServer.setEnabled` and `btnEsciLog.setEnabled` appear as a pair with `false` before the thread and as a pair with `true` inside `runOnUiThread`. If a third button were ever added to the lock, both pairs would have to be found and changed together. One small method that takes the desired state and sets both buttons, in the same order as now (send button first, exit button second), makes the lock and unlock read as one operation.

Third, the preferences name `"OxyNotte_Prefs"` is written out once in `attachBaseContext` and again in `caricaDatiLog`. The two must name the same store, because language and patient code are saved together. A private constant keeps them in step. The tag `"OxyNotte"` is passed to `Log.i` in the send button listener and to `Log.e` in the read failure path, so it becomes a constant too. The folder name `"OxyNotte"` and the file prefix `"OxyNotte_"` are path parts, not tags, so I keep them as literals and don't tie them to the tag constant even though the text is the same. They answer to the writer's naming, not to logging.

For the file reference I pull the date, the patient code lookup and the path joining into a method that returns the `File`. `caricaDatiLog` then opens with one line that gets today's file, and everything after it (the file name label, the existence check, the loading text) is unchanged. The comments about the eight-digit date and about matching the writer's name move with the code they describe, so they stay true. The date formatter still uses `Locale.getDefault()`, which `attachBaseContext` has already set from `APP_LANG`, so the formatted date is the same as today.

I also considered keeping the read inline and only swapping the flag for a nullable string in the lambda. That would still leave the try/catch and the builder nested inside the thread body. A separate static method that takes the `File` and returns a `String` or null is simpler to reason about. It touches no views and no fields, so nothing in it has to run on a particular thread, and a unit test could drive it directly with a temporary file. It is static because it needs nothing from the activity beyond the `TAG` constant.

The thread itself becomes: call the reader, store the result in a final local, and post to the UI thread. There the text view gets either the content or `getString(R.string.log_read_error)`, and the buttons are enabled again. `getString` is still called on the UI thread, as before. The comment saying the buttons come back only inside the `runOnUiThread` block, after both success and failure, remains accurate, because the enable call sits there and runs in both branches of the conditional.

Here is a concrete case. If the file holds two lines, "a" and "b", the present code builds "a\n" then "a\nb\n", leaves `erroreLettura` false, and sets the text view to "a\nb\n". The new reader builds the same string, returns it non-null, and the view gets "a\nb\n". If instead `readLine` throws after "a" has been read, the present code logs the message, sets the flag, and shows the `log_read_error` string, dropping "a\n". The new reader logs the same message under the same tag, returns null from the catch block, and the view shows the same error string. Both buttons end up enabled in both cases and in both versions.

The missing-file path must not change at all. The return still happens before any button is disabled or any thread is started, so both buttons stay usable and the no-file message still includes `fileLog.getAbsolutePath()`. The file name label still uses `log_file_prefix` plus `fileLog.getName()`. Since the new method builds the path from the same parts in the same order, the absolute path in that message is identical.

Nothing outside this class should be affected. `MainActivity` starts the activity with an explicit intent, and the Robolectric test builds it with `setup()`. Neither relies on the private members being reshaped. The intent action string, the explicit target `MidnightLogReceiver`, the toast, and the preference keys `APP_LANG` and the patient code all stay as they are. The new constants are private, so they add nothing to the class's visible surface.

One edge worth noting is that `leggiContenuto` is static but reads the instance-independent `TAG`. That works because `TAG` is a static constant. The button helper is an instance method because it touches the button fields. It is only called after `onCreate` has bound them through `findViewById`, both before the thread and inside `runOnUiThread`, which is the same ordering as the current code.

For tests, I would pin the following. The reader returns the full text with a trailing newline per line for a readable file, and returns null when the file cannot be read, for example when it is a directory. After `setup()` with no log file present, both buttons are enabled and the view shows the no-file text. With a log file present, once the background thread finishes and the main looper is idled, the view holds the file contents and both buttons are enabled again.

@@ -35,6 +35,9 @@
  */
 public class activity_display_datalog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "OxyNotte_Prefs";
+    private static final String TAG = "OxyNotte";
+
     private TextView txtLogContent, txtFilename;
     private Button btnInviaServer, btnEsciLog;
 
@@ -43,7 +46,7 @@
         // attachBaseContext runs before onCreate, so the locale has to be applied here for
         // inflated layouts and getString calls to use the saved language; "it" is used when
         // APP_LANG has never been saved.
-        String lang = base.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE)
+        String lang = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("APP_LANG", "it");
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -72,7 +75,7 @@
         btnEsciLog.setOnClickListener(v -> finish());
 
         btnInviaServer.setOnClickListener(v -> {
-            Log.i("OxyNotte", "[LOG-VIEW] Trigger invio immediato richiesto dall'utente.");
+            Log.i(TAG, "[LOG-VIEW] Trigger invio immediato richiesto dall'utente.");
 
             // An explicit intent reaches only MidnightLogReceiver, which has to recognise this
             // action string; the toast confirms only that the broadcast went out, not what the
@@ -87,23 +90,30 @@
     }
 
     /**
-     * Metodo per leggere il contenuto del file fisico del log e visualizzarlo a schermo.
+     * Costruisce il riferimento al file di log del giorno corrente.
      */
-    private void caricaDatiLog() {
+    private File fileLogOdierno() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // The name uses only today's date as eight digits, so log files from earlier days are
         // never opened here.
         String oggi = dateFormat.format(new Date());
 
         // Recupero Codice Fiscale per formattare correttamente il nome del file letto
-        SharedPreferences prefs = getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String cf = OxyLogger.getCf(prefs);
 
         // Prepariamo riferimento cartella e file
         File cartellaExt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "OxyNotte");
         // The path must match the name the writer builds, OxyNotte_<cf>_<yyyyMMdd>.txt, or the
         // missing-file message is shown.
-        File fileLog = new File(cartellaExt, "OxyNotte_" + cf + "_" + oggi + ".txt");
+        return new File(cartellaExt, "OxyNotte_" + cf + "_" + oggi + ".txt");
+    }
+
+    /**
+     * Metodo per leggere il contenuto del file fisico del log e visualizzarlo a schermo.
+     */
+    private void caricaDatiLog() {
+        File fileLog = fileLogOdierno();
 
         if (txtFilename != null) {
             txtFilename.setText(getString(R.string.log_file_prefix) + fileLog.getName());
@@ -120,45 +130,54 @@
         txtLogContent.setText(getString(R.string.log_loading));
 
         // DISABILITAZIONE TEMPORANEA PULSANTI (Mini-Lock UX)
-        btnInviaServer.setEnabled(false);
         // The buttons are turned back on only inside the runOnUiThread block, which runs after
         // both a successful read and a failed one.
-        btnEsciLog.setEnabled(false);
+        impostaPulsantiAbilitati(false);
 
         new Thread(() -> {
-            StringBuilder testoCompleto = new StringBuilder();
-            boolean erroreLettura = false;
-
-            // Try-with-resources closes the reader even when an IOException is thrown; readLine
-            // strips line terminators, so each line gets '\n' appended again.
-            try (BufferedReader br = new BufferedReader(new FileReader(fileLog))) {
-                String riga;
-                while ((riga = br.readLine()) != null) {
-                    testoCompleto.append(riga).append('\n');
-                }
-            } catch (IOException e) {
-                Log.e("OxyNotte", "[LOG-VIEW] Errore nella lettura del file: " + e.getMessage());
-                // Text already read before the failure is discarded, and only the error message is
-                // shown.
-                erroreLettura = true;
-            }
-
-            // erroreLettura is reassigned, so the lambda needs these effectively final copies.
-            final boolean hasError = erroreLettura;
-            final String finalText = testoCompleto.toString();
+            // A null result means the read failed, and only the error message is shown.
+            final String contenuto = leggiContenuto(fileLog);
 
             // Views may only be changed on the UI thread, so the result is handed back there.
             runOnUiThread(() -> {
-                if (hasError) {
+                if (contenuto == null) {
                     txtLogContent.setText(getString(R.string.log_read_error));
                 } else {
-                    txtLogContent.setText(finalText);
+                    txtLogContent.setText(contenuto);
                 }
                 // RIABILITAZIONE PULSANTI DOPO IL CARICAMENTO
-                btnInviaServer.setEnabled(true);
-                btnEsciLog.setEnabled(true);
+                impostaPulsantiAbilitati(true);
             });
 
         }).start();
     }
+
+    /**
+     * Legge l'intero file di log; restituisce null se la lettura fallisce.
+     */
+    private static String leggiContenuto(File fileLog) {
+        StringBuilder testoCompleto = new StringBuilder();
+
+        // Try-with-resources closes the reader even when an IOException is thrown; readLine
+        // strips line terminators, so each line gets '\n' appended again.
+        try (BufferedReader br = new BufferedReader(new FileReader(fileLog))) {
+            String riga;
+            while ((riga = br.readLine()) != null) {
+                testoCompleto.append(riga).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "[LOG-VIEW] Errore nella lettura del file: " + e.getMessage());
+            // Text already read before the failure is discarded.
+            return null;
+        }
+        return testoCompleto.toString();
+    }
+
+    /**
+     * Abilita o disabilita insieme i pulsanti della schermata.
+     */
+    private void impostaPulsantiAbilitati(boolean abilitati) {
+        btnInviaServer.setEnabled(abilitati);
+        btnEsciLog.setEnabled(abilitati);
+    }
 }
